When the cursor or selection offset changes twice in quick succession, the magnifier can end up in the wrong place. An animated move to another row is only queued in the scope. If the next offset is applied at once, before that queued move has started, the older move still plays afterwards and drags the magnifier back to an outdated spot, or brings it back after an unspecified offset should have cleared it. The most recent offset must always decide where the magnifier rests, for both kinds of magnifier. Moves that are not overtaken should snap or animate exactly as they do now.

The position update has two outcomes today. If both the current and the target offset are specified and their y values differ, it launches a coroutine in the scope that runs an animation object, and returns straight away. Otherwise it calls snapTo on the holder and returns after that. The branch for kind 0 and the branch for the node do the same thing with a different holder and a different animation class, and nothing links one call to the next.

That missing link is the problem. A launched coroutine normally does not run on the spot; it waits for its dispatcher. The snap, on the other hand, happens inside the call itself. So an animated move followed quickly by a snapped one can be carried out in the reverse order: the snap first, although it is newer, and the animation second, although it is older. The magnifier then settles on the older target and stays there until another offset arrives.

Take a magnifier at (10,20). The offset (40,60) arrives, the rows differ, and an animation is queued. Before it starts, (12,20) arrives. The holder still reads (10,20), so y is 20 on both sides and the present lines snap to (12,20). Then the queued coroutine runs and animates to (40,60). The last offset received is (12,20), yet the magnifier rests at (40,60). With the new lines the first offset is move 1 and the second is move 2. When the queued coroutine gets its turn it compares 1 with 2, does nothing, and the magnifier stays at (12,20).

The second case is worse to look at. From (10,20) the offset (40,60) queues an animation, and then an unspecified offset arrives, which probably means that the magnifier should disappear. The present lines snap to the unspecified value and afterwards let the queued animation head for (40,60) from there. Under the new lines the queued move finds that it has been overtaken and never starts, so the holder keeps the unspecified value.

An animation that is already running is a different matter. An Animatable admits one mutation at a time, and a new snapTo or animateTo interrupts the one in progress. So a snap already stops a running animation on the same holder, and a second animation takes over from the first. I rely on the animation classes driving that same holder, which is probably so given that the holder or its node is passed to them. Only the window between launch and start needs closing.

The obvious tool would be to keep the launched Job and cancel it on each new offset. I decide against that for two reasons. Remembering only the latest job is not enough: with two animated moves queued and then a snap, the first would still slip through unless every launch also cancelled its predecessor. And cancelling a running animation before its successor starts could lose the velocity that the holder would otherwise probably pass on, so a drag across several rows might look jerkier than it does now.

Starting the coroutine undispatched is another option, since the animation would then already hold the Animatable when the next offset comes. That moves the first stretch of the animation into the collecting call, on whatever thread collects, and makes correctness depend on how soon each animation class reaches its first suspension. I prefer to leave the launch as it is and only ask, once the coroutine runs, whether the move is still wanted.

So I number the moves. A counter in the collector goes up by one for every position, whether it ends in a snap or an animation, and a queued animation remembers its own number. If the counter has moved on when the coroutine starts, a newer offset has either placed the holder or queued its own animation, so dropping the older one loses nothing. The comparison is for equality only, so even an overflow of the counter does no harm.

The counter is a plain field, not an atomic one. A flow collector receives its values one after the other, and the scope probably runs on the main dispatcher together with the collection, as the magnifier state is UI state. If some caller collected on another thread, the check could still race with a snap, but the holder itself would then be used from two threads as well, so this adds no new assumption. It is still worth confirming which scopes are passed in.

Since both magnifier kinds need the same rule, I want the decision and the guarded launch to exist once each. The row test becomes a small function on two offsets, with the comment about when a move is animated kept next to it, and the launch takes the animation as a suspending block. The casts and the two animation classes stay in their branches, so each kind keeps its own holder. The position function keeps its signature and still returns Unit, so a direct call to it also counts as a newer position.

The other use of this class is unaffected. The partner page collects its genius bar flow with a collector built from a scope and the fragment, and those emissions go to the other branch of emit, which never touches the counter. The file comment and the comment in emit should both mention the new rule, because a reader would otherwise assume that every launched move is played.

A test should use a scope with a controllable dispatcher and a real Animatable. From (10,20) it emits (40,60) and then (12,20) without letting the scope run, lets it go idle, and expects (12,20); a variant ends with an unspecified offset and expects the holder to remain unspecified. Two animated offsets in a row, (40,60) and then (45,80), should finish at (45,80). A single (40,60) must still animate to its target, and a single (40,20) must be in place as soon as emit returns. The same cases are worth running for the node kind if it can be built in a test.

@@ -3,7 +3,8 @@
  * snapped or animated onto a magnifier's position holder, and partner responses show or hide the
  * fragment's bottom bar. The source is untyped and cast on every call, so it must match the kind:
  * an Animatable for 0, a TextFieldMagnifierNodeImpl28 for 1, the fragment for 2. Animations run in
- * a coroutine launched in the given scope, so emit returns before they finish.
+ * a coroutine launched in the given scope, so emit returns before they finish. The newest offset
+ * always wins: an animation that has not started by the time another offset arrives is dropped.
  */
 package app.ui.selection
 
@@ -24,6 +25,10 @@
     private val scope: CoroutineScope
     private val source: Any
 
+    // Number of the newest move. Every position takes the next number, whether it is snapped or
+    // animated, so a queued animation can tell that it has been overtaken.
+    private var latestMove = 0
+
     constructor(source: Any, scope: CoroutineScope, kind: Int) {
         this.kind = kind
         this.source = source
@@ -39,17 +44,19 @@
         this.source = fragment
     }
 
+    /**
+     * Moves the magnifier to the offset packed in [position]. A snap is done when this returns, an
+     * animated move is only queued in the scope. Either one supersedes all earlier moves, including
+     * those that are queued but have not started.
+     */
     suspend fun updatePosition(position: Long): Any {
+        val target = Offset(position)
+        val move = ++latestMove
         when (kind) {
             0 -> {
                 val animatable = source as Animatable<Offset, *>
-                val current = animatable.value
-                val target = Offset(position)
-                // A move is animated only when both offsets are specified and the row changes,
-                // e.g. (10,20) to (40,60). A same-row move such as (10,20) to (40,20), or a first
-                // placement from an unspecified offset, snaps at once.
-                if (current.isSpecified && target.isSpecified && current.y != target.y) {
-                    scope.launch { AnimateMagnifierPosition(animatable, position).run() }
+                if (changesRow(animatable.value, target)) {
+                    launchMove(move) { AnimateMagnifierPosition(animatable, position).run() }
                     return Unit
                 }
                 animatable.snapTo(target)
@@ -58,10 +65,8 @@
 
             else -> {
                 val node = source as TextFieldMagnifierNodeImpl28
-                val current = node.x.value
-                val target = Offset(position)
-                if (current.isSpecified && target.isSpecified && current.y != target.y) {
-                    scope.launch { TextFieldMagnifierAnimation(node, position).run() }
+                if (changesRow(node.x.value, target)) {
+                    launchMove(move) { TextFieldMagnifierAnimation(node, position).run() }
                     return Unit
                 }
                 node.x.snapTo(target)
@@ -70,11 +75,34 @@
         }
     }
 
+    /**
+     * A move is animated only when both offsets are specified and the row changes, e.g. (10,20) to
+     * (40,60). A same-row move such as (10,20) to (40,20), or a move from or to an unspecified
+     * offset, snaps at once.
+     */
+    private fun changesRow(current: Offset, target: Offset): Boolean {
+        return current.isSpecified && target.isSpecified && current.y != target.y
+    }
+
+    /**
+     * Queues an animated move in the scope. The coroutine may start only after newer positions have
+     * been handled, and playing it then would pull the magnifier back to an outdated offset.
+     */
+    private fun launchMove(move: Int, animate: suspend () -> Unit) {
+        scope.launch {
+            // An animation that is already running needs no check here, as the position holder lets
+            // the next snap or animation interrupt it.
+            if (move == latestMove) {
+                animate()
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0, 1 -> {
                 // The offset is passed on as its packed Long, and updatePosition rebuilds it with
-                // Offset(position).
+                // Offset(position). Each offset supersedes any move that is still waiting to start.
                 updatePosition((value as Offset).packedValue)
             }
 
